On the topic detail screen, the send button acts on any lift of the finger, even after the finger has slid well away from the button. Someone who presses it by mistake has no way to back out: sliding off does not help, and the comment or reply still goes ahead. Make the button behave like an ordinary one. Sliding off before lifting, or having the touch taken over by the system, should call the send off silently, with no prompt. Coming back onto the button should not revive it. Normal taps, including slightly unsteady ones, must work as they do now.

The listener's switch on event.getAction() has its first case at MotionEvent.ACTION_UP, and that case goes straight to the blank-input check. Nothing on the way there looks at where the finger is. Android keeps delivering a gesture to the view on which it started, so the release reaches this listener even when the finger is far from the button. The class comment says the same thing in words: it sends when the send button is released, with no condition attached.

That matters because a comment is posted for others to read, and sliding off is the usual way to abandon a press. Here it does nothing. A user who notices a typo with the finger still down cannot stop the send, and one with an empty box gets the prompt for blank input even after moving away. The cause is that the release is treated as the whole gesture, when it is only the end of one.

The most obvious alternative is a click listener, which gives this behaviour for free. But the activity attaches this class with sendButton.setOnTouchListener(new CommentSendTouchListener(this)), so that would change the type this class implements and the line that uses it. Asking v.isPressed() at release is shorter, but a touch listener runs before the view's own touch handling, and inside a scrolling container the pressed state is applied with a delay, so a quick tap could be missed. I prefer to follow the gesture here.

So I keep one boolean, pressArmed. It is set on ACTION_DOWN, cleared by an ACTION_MOVE that lies off the button, and cleared on ACTION_CANCEL. On ACTION_UP the listener goes on only if the flag is still set and the release itself is on the button; otherwise it returns false before any check or prompt. The position is tested again on release because the lift may land somewhere no move event has reported. The flag is cleared on every release, so nothing carries over into the next touch. Holding it in a field is safe, since the activity creates an instance for this one button.

A strict bounds test would be too harsh, as fingers drift a few pixels over the edge during a perfectly good tap. I allow the platform's scaled touch slop on all four sides, taken from ViewConfiguration, which is the same margin the framework uses for its own buttons. That way the send should be called off at about the point where the button stops looking pressed.

Take a button 120 wide and 80 high with a slop of 16. A press at (60, 40) released at (60, -200) runs the send path today; with the new check, -200 is below -16, so the listener returns false and nothing happens. A release at (125, 40) is 5 pixels past the right edge but under 136, so it still goes ahead as it does now. A press that moves to (60, -200) and returns to (60, 40) goes ahead today, but afterwards it does not, because the move has already cleared pressArmed.

The return value needs care. The listener returns false at the end, leaving the touch to the view's own handling, and I keep that for the new cases and for the called-off release. For ACTION_UP to arrive at all today, the button itself must be consuming the press, so the down and move events should arrive by the same route. The class comment has to change too, since a release alone is no longer enough.

A test should drive onTouch with constructed events: down and up inside, which must still reach the send path; down inside and up outside; down, out, back and up; and down, cancel, then up. The last three must neither send nor prompt, and a fresh tap after each must work. Releases just inside and exactly at the slop limit, 135 and 136 in the example, are worth pinning down as well.

@@ -2,16 +2,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lordaria.client.common.AppConfig;
 import com.lordaria.client.util.AppUtils;
 
 /**
- * Sends a text comment, or a reply to a comment, when the send button is released.
+ * Sends a text comment, or a reply to a comment, when the send button is pressed and released.
+ * As with an ordinary button, sliding the finger off it before lifting calls the send off.
  */
 class CommentSendTouchListener implements View.OnTouchListener {
     final MyTopicDetailActivity activity;
+
+    /**
+     * True from the moment the finger goes down on the button until it lifts, leaves the button
+     * or the touch is cancelled. A release that finds this unset is ignored.
+     */
+    private boolean pressArmed;
 
     CommentSendTouchListener(MyTopicDetailActivity activity) {
         this.activity = activity;
@@ -20,7 +28,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressArmed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button the press stays called off, even if the
+                // finger slides back before it lifts.
+                if (!isOnButton(v, event)) {
+                    pressArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressArmed = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // The release is tested too, as it may land where no move was reported.
+                boolean sendRequested = pressArmed && isOnButton(v, event);
+                pressArmed = false;
+                if (!sendRequested) {
+                    return false;
+                }
                 // Blank input, whether empty, spaces only, or empty after removeWhitespace, is
                 // refused with a prompt.
                 if (activity.editBox.getText().toString() == null || activity.editBox.getText().toString().trim()
@@ -66,4 +93,16 @@
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    /**
+     * Tells whether the touch lies on the button. The platform's touch slop is allowed around the
+     * edges, so that a small drift of the finger does not call the send off.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
